Chat sounds can only be switched on or off as a whole, so someone who wants to hear incoming messages but finds the sound of their own sends annoying has to give up both. Let the sent and received sounds be read and switched separately, with each choice remembered. Both start on, the existing switch still silences everything, and a muted sound must not cost the user the other one.

Today one stored boolean, `enabled`, decides for both directions, and `toggle` flips it. `cue` already knows which direction it handles through its `sent` parameter, but by the time `play` reaches `pool?.play`, nothing it has checked is a user choice about that direction. The chat menu offers a single item for sending and receiving together, wired to `toggle`, so the missing piece is a setting per direction that `cue` respects.

I add two more booleans in the same preferences, `sent_enabled` and `received_enabled`, each with a public reader and toggle. Both default to true, so an install with nothing stored under those keys sounds as it does now. I considered turning `enabled` into a multi-valued mode, but that would change the meaning of a value that is already saved and that the menu reads as a boolean. Keeping `enabled` and `toggle` as they are, and letting the new switches only narrow them, leaves existing callers alone. With `enabled` false, neither direction sounds, whatever the new switches say.

The check belongs in `play`, because a deferred play may run some time after its cue and the user may have flipped a switch in between. That is not enough on its own, though. When the clip is not loaded yet, `cue` stores the play in `pending`, which holds one entry, so a later cue overwrites an earlier one. If a muted sent cue were stored there, it would displace an audible received cue and then stay silent itself, and the user would hear nothing. So a cue whose direction is off must not be written to `pending` either.

Take a user who turns the sent sound off and leaves the received one on. With both clips loaded, a sent cue that passes the other checks plays today at 0.65f; with the new check it returns before `pool?.play`, while a received cue still plays at 0.65f. Now suppose neither clip is loaded and a received cue is followed at once by a sent cue. Today `pending` ends up holding `sentId`. With the new condition it keeps `receivedId`, and that play can still run if its clip loads less than 800 ms after the received cue and the other conditions hold.

Tests should pin down that both readers return true on empty preferences, that each toggle changes only its own direction and survives a fresh read, and that turning `enabled` off silences both directions without altering the two new values. The unloaded case deserves its own test in both orders, since it is the least obvious one: a muted cue leaves an earlier pending play in place, and an audible cue still replaces it. The menu keeps its single item for now; offering the two new switches there is a separate step in the screen code. The summary comment at the top mentions only one user setting, so I bring it up to date as well.

@@ -3,8 +3,8 @@
  * that scope and, on first use, builds a two-stream SoundPool that loads both clips. cue claims a
  * key of scope, message and direction from the ledger, throttles received sounds, then plays at
  * once if the clip is loaded or leaves a single pending play for the load-complete listener. Each
- * play also requires the user setting, the chat notification channel, interruption filter and
- * ringer state to permit sound.
+ * play also requires the user settings for chat sounds and for its direction, the chat
+ * notification channel, interruption filter and ringer state to permit sound.
  */
 package id.fenrorel.app
 
@@ -34,6 +34,17 @@
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("cygap_chat_audio", Context.MODE_PRIVATE)
     fun enabled(c: Context) = prefs(c).getBoolean("enabled", true)
     fun toggle(c: Context) { prefs(c).edit().putBoolean("enabled", !enabled(c)).apply() }
+
+    /**
+     * Sent and received sounds each have a switch of their own, on by default. These only narrow
+     * the main switch: while enabled is false neither direction sounds, whatever they say.
+     */
+    fun sentEnabled(c: Context) = prefs(c).getBoolean("sent_enabled", true)
+    fun receivedEnabled(c: Context) = prefs(c).getBoolean("received_enabled", true)
+    fun toggleSent(c: Context) { prefs(c).edit().putBoolean("sent_enabled", !sentEnabled(c)).apply() }
+    fun toggleReceived(c: Context) { prefs(c).edit().putBoolean("received_enabled", !receivedEnabled(c)).apply() }
+
+    private fun directionEnabled(c: Context, sent: Boolean) = if (sent) sentEnabled(c) else receivedEnabled(c)
 
     fun enter(c: Context, company: Long, user: Long, room: Long) {
         active = Scope(company, user, room); pending = null
@@ -81,9 +92,12 @@
             // Rechecked at play time because a deferred play may run after leaving the room or 800
             // ms or more after the cue.
             if (active != scope || SystemClock.elapsedRealtime() - now >= 800L || !allowed(app) || sound !in ready) return
+            if (!directionEnabled(app, sent)) return
             pool?.play(sound, 0.65f, 0.65f, 1, 0, 1f)
         }
         if (sound in ready) { play(); return }
-        pending = sound to ::play
+        // A cue whose direction is switched off must not displace a pending play of the other
+        // direction, since it would stay silent itself.
+        if (directionEnabled(app, sent)) pending = sound to ::play
     }
 }
